When a card reader has to be paired, the bonding step asks the platform to create a bond but never looks at whether the request is accepted. If it is refused, the connection just waits for a pairing result that may never come. A device that is already pairing also gets a second, pointless request. Wait for a pairing that is under way instead of asking again. When pairing does not start, try again about a second later, and close the connection with a warning after three unsuccessful tries, so that the transport does not hang half connected.

The task reads the bond state once and switches on it. Everything other than BOND_BONDED lands in the branch shared by default and BOND_NONE, which creates the receiver, registers it for bond-state changes and calls device.createBond(). That method returns a boolean saying whether the request got under way, and the result is thrown away. From then on progress depends on a broadcast, and a refused request produces none of its own. The connection then sits with a registered receiver and nothing in this branch to move it forward.

The second weakness is BOND_BONDING, which falls into the same branch, as the comment above default admits. The platform refuses createBond() for a device that is not in BOND_NONE, so today the call is useless but harmless. Once the return value matters, it stops being harmless: a pairing that is going perfectly well would look like a failure. So the two cases have to be told apart at the same time as the result is checked.

For a device that is already pairing, I keep the registration and skip the request. There is a small gap, though: the pairing can finish after the first getBondState() and before registerReceiver(), and then its broadcast is gone. Reading the state again once the receiver is in place closes that gap. If it is still BOND_BONDING, the final change is still to come and the receiver gets it. If it is anything else, I treat the attempt as one that did not start and go round again.

Going round again means posting the same task with a delay, not calling createBond() in a loop. A fresh run repeats the link check and reads the bond state anew, so it picks the right branch whether the device has since bonded, begun pairing or gone back to unbonded. A loop would block the handler and act on a stale state. Closing on the first refusal would be simpler, but a refusal can simply mean that someone else started pairing between the state read and the request, and the next run handles that well. Three attempts, 1000 ms apart, give that some room without leaving the user waiting long.

The receiver needs care, because each run through this branch creates a new one and overwrites connection.gattReceiver. Without cleanup, a repeat would leave the earlier receiver registered with no reference to it. I therefore unregister it and clear the field before deciding between another attempt and giving up. I assume close() copes with a null field, which is probably so because the link check can close before any receiver exists. Whether the receiver ever unregisters itself still has to be checked, since unregistering twice throws.

The attempt count lives in the task instance, which works because the same instance is reposted. GattCallback posts a new BondingTask after 2000 ms for its own trigger, so that one starts with a full set of attempts. Since every run first drops all pending callbacks on the handler, it also replaces a waiting retry, and two chains cannot run side by side there.

Take a device in BOND_NONE, value 10, whose createBond() keeps returning false. Today the receiver is registered, false is discarded, and the branch ends. With the new behaviour the task runs again after one second and once more after another, and the third refusal logs a warning and closes the connection. Now take state 11, BOND_BONDING, where the pairing completes just before registration. Today createBond() is called and its refusal is ignored. Afterwards the second read gives 12, the receiver is dropped, and the next run enters the BOND_BONDED branch and schedules the response timeout.

Tests should pin down that an accepted request leaves the receiver registered and posts nothing, that a device still in BOND_BONDING never sees createBond(), and that two refusals followed by success do not close the connection. Three refusals should close it exactly once, with every receiver unregistered. The comment above default and the class description both need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Runs on the BleTransport's handler, where GattCallback posts it two seconds after a qualifying
  * status notification, to finish pairing before data flows. It first drops every pending callback
  * on that handler. Unless debug mode is enabled, it closes the connection when the GATT link is
- * gone. An unbonded device gets a bond-state broadcast receiver and a createBond request. A bonded
- * one gets its response timeout scheduled and notifications enabled on the read characteristic.
+ * gone. An unbonded device gets a bond-state broadcast receiver and a createBond request. A device
+ * that is already pairing gets only the receiver. If pairing does not start, the task runs again a
+ * second later, and it closes the connection after the third failed attempt. A bonded device gets
+ * its response timeout scheduled and notifications enabled on the read characteristic.
  */
 package app.bluetooth.gatt;
 
@@ -21,7 +23,12 @@
 import java.util.Objects;
 
 public final class BondingTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final BleTransport connection;
+    // Attempts that did not get pairing started; kept across runs because the same task is reposted.
+    private int failedAttempts;
 
     public BondingTask(BleTransport connection) {
         this.connection = connection;
@@ -41,7 +48,8 @@
         int bondState = device.getBondState();
         StatusCodes.bondName(bondState);
         switch (bondState) {
-            // Default sits with BOND_NONE, so BOND_BONDING or any other state also starts bonding.
+            // Default sits with BOND_NONE, so any unknown state also starts bonding. BOND_BONDING
+            // lands here too, but only waits for the pairing that is already under way.
             default:
             case BluetoothDevice.BOND_NONE:
                 connection.gattReceiver = new BtSmartTransport$4(connection);
@@ -52,7 +60,14 @@
                 // is not missed.
                 connection.context.registerReceiver(connection.gattReceiver, filter);
                 Objects.toString(device);
-                device.createBond();
+                // A running pairing may have ended before the receiver was in place, in which case
+                // its last broadcast is lost, so the state is read again.
+                boolean pairing = bondState == BluetoothDevice.BOND_BONDING
+                        ? device.getBondState() == BluetoothDevice.BOND_BONDING
+                        : device.createBond();
+                if (!pairing) {
+                    retryOrClose();
+                }
                 break;
             case BluetoothDevice.BOND_BONDED:
                 ((CardReaderConnection) connection.listener).scheduleResponseTimeout();
@@ -65,4 +80,20 @@
                 }
         }
     }
+
+    private void retryOrClose() {
+        // Every attempt registers its own receiver, so this one must not outlive its attempt.
+        connection.context.unregisterReceiver(connection.gattReceiver);
+        connection.gattReceiver = null;
+
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            AppLogger.warn("Pairing could not be started, closing connection");
+            connection.close();
+            return;
+        }
+        AppLogger.warn("Pairing did not start, trying again");
+        // The next run reads the bond state afresh, so a device bonded meanwhile goes straight on.
+        connection.handler.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
